When a device PIN code request fails by throwing, for example because the connection drops, the screen just stops loading. The state carries no outcome, so the user cannot tell that the request failed. An older result can also stay in the state while a new request runs, and remains there if that request ends in an Error response. A thrown failure should reach the screen through the result field, starting a request should discard the previous result, and loading should end in the same state update that delivers the outcome. Error responses must still go to handleException.

The cause of the silent failure is the catch operator in getDevicePinCode. Its lambda receives the Throwable, ignores it and only sets isLoading to false. Nothing is written to result and handleException is not called, so the exception disappears. A user who taps the button sees loading start and stop, and has no way to tell a dropped connection from a button that does nothing.

Suppose the repository call throws IOException("timeout") while result is null. Under the present lines the state goes from isLoading = true to isLoading = false, and result is still null. With the new lines the same exception ends in isLoading = false and a result that is Result.failure holding that IOException, so whoever reads result learns that the attempt failed and why.

The second weakness is that starting a request only sets isLoading to true and leaves result alone. Say a first request succeeded and its Result.success is still in the state, because nobody has called resetState yet. A second request then gets an Error response. The present code clears loading and calls handleException, but result still holds the success of the first request. The state then claims a success that belongs to an earlier attempt. I set result to null in the same copy that sets isLoading to true, so in this example result is null once the second request has ended.

I could rely on resetState for that, since its purpose is to stop an outcome from being read twice. However, that makes the correctness of a new request depend on the screen having cleaned up after the previous one. The view model knows exactly when a new request starts, so it is the better place to discard an outcome that no longer applies. resetState is still useful for clearing a result after it has been shown.

For thrown exceptions there are two possible channels: result and handleException. The latter already receives the exception of an Error response, so it is tempting. I prefer result for two reasons. It is where the class announces the outcome of a request, and Result.failure accepts any Throwable, which is exactly what catch supplies. The parameter of handleException may be declared more narrowly, and what it shows to the user would have to be checked. Error responses keep their present route, because moving them would change who presents those errors.

I also do not wrap the thrown exception in an ApiException. That type takes a code and a message, and a dropped connection has no business code, so I would have to invent one that readers could mistake for a server answer. Passing the original exception keeps its type and message. The consequence is that a failure in result is no longer always an ApiException. It still has to be checked that the screen does not cast it unconditionally, and that it copes with a null message, which a plain Throwable may have.

The third point is the order of updates in collect. Today isLoading becomes false in one update, and reportSuccess or reportBizError writes result in a second one. Between the two, the state says that nothing is loading and that there is no outcome, which looks the same as a screen where nothing has been requested. A collector that runs between the updates can act on that state, for instance by enabling the button again. Since everything lives in one StateFlow, a single copy can carry both fields, and the intermediate state never exists.

To do this consistently I route every ending through one private helper, finishRequest, which sets isLoading to false and result to the given value in one update. reportSuccess passes a Result.success, and a new reportFailure passes a Result.failure for both business errors and thrown exceptions. The alternative is to repeat isLoading = false in each report function, but then a later ending could easily forget it and leave the screen loading.

Removing the unconditional loading update at the top of collect needs some care. It covers every response today, including any kind that none of the three type checks matches. If only the three known branches ended the request, such a response would leave isLoading true, and the guard at the start of getDevicePinCode would ignore every later call. So the last branch becomes a plain else that calls finishRequest(null), and inside it handleException is called only for an Error. Loading is still cleared before handleException runs, as it is now.

Business errors keep their content. A BizError with code 1001 and a null message still becomes ApiException(1001, ""), because the empty string fallback stays where it is. The only difference for this case is that the failure arrives together with isLoading = false. Success likewise still carries a bare Any().

Cancellation deserves a thought now that catch reports what it receives. The catch operator does not hand over the cancellation of the collecting coroutine itself, so a view model that is being cleared does not publish a failure. A timeout raised inside the repository call is different: it can arrive in catch, and reporting it as a failure is what the user needs. Exceptions thrown inside collect are downstream of catch and do not reach it, which is also the case today.

A test should use a fake repository that throws and assert that isLoading is false and that result holds the same exception. A second test should leave a success in result, start another request, check that result is null while loading, then answer with an Error and check that it is still null. A third should record the states for a success and a business error, and assert that none of those after loading begins has both isLoading = false and a null result. The comments that describe the old order of updates need to change too, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Drives a screen that requests a device PIN code for a device number read from saved navigation
  * state and a username typed by the user. All screen state lives in one ForgetDevicePinCodeUiState
  * StateFlow. updateUsername feeds input, and getDevicePinCode validates it, calls the repository
- * and stores the outcome in the state's result field as a Result. resetState clears that result so
- * the same outcome is not read again.
+ * and ends loading together with the outcome: a success, a business error or a thrown exception is
+ * stored in the state's result field as a Result, while Error responses go to handleException.
+ * Starting a request drops the result of the previous one. resetState clears the result so the
+ * same outcome is not read again.
  */
 package com.zenrevo.ability.charge.viewmodel
 
@@ -39,6 +41,11 @@
     )
     val state = _state.asStateFlow()
 
+    /**
+     * Requests the PIN code for the current device number and username. When a request finishes,
+     * isLoading and result change in one update. An Error response leaves result null, because
+     * handleException deals with it.
+     */
     fun getDevicePinCode() {
         viewModelScope.launch {
             // Ignores the call while a request is already marked as loading.
@@ -63,25 +70,26 @@
                 )
             }.onStart {
                 _state.update {
-                    it.copy(isLoading = true)
+                    // The outcome of an earlier request says nothing about this one.
+                    it.copy(isLoading = true, result = null)
                 }
             }.catch {
-                _state.update {
-                    it.copy(isLoading = false)
-                }
+                // The call threw instead of returning a response, e.g. on a lost connection.
+                reportFailure(it)
             }.collect {
-                // Loading is cleared before the response type is examined; Error responses are
-                // passed to handleException instead of setting result here.
-                _state.update { s ->
-                    s.copy(isLoading = false)
-                }
+                // Every branch has to end the request, otherwise the state stays loading and
+                // later calls are ignored.
                 if (it is AbbApiResponse.Success) {
                     reportSuccess()
                 } else if (it is AbbApiResponse.BizError) {
                     // A null business message becomes an empty string inside the ApiException.
                     reportBizError(it.code, it.message ?: "")
-                } else if (it is AbbApiResponse.Error) {
-                    handleException(it.exception)
+                } else {
+                    // Error responses are passed to handleException instead of setting result.
+                    finishRequest(null)
+                    if (it is AbbApiResponse.Error) {
+                        handleException(it.exception)
+                    }
                 }
             }
         }
@@ -101,15 +109,30 @@
     }
 
     private fun reportBizError(code: Int, msg: String) {
-        _state.update {
-            it.copy(result = Result.failure(ApiException(code, msg)))
-        }
+        reportFailure(ApiException(code, msg))
+    }
+
+    /**
+     * Takes business errors as ApiException and thrown exceptions unchanged, so readers of result
+     * must not expect an ApiException in every failure.
+     */
+    private fun reportFailure(cause: Throwable) {
+        finishRequest(Result.failure(cause))
     }
 
     private fun reportSuccess() {
+        // Success carries a bare Any() because only the outcome matters to readers of result.
+        finishRequest(Result.success(Any()))
+    }
+
+    /**
+     * Ends the running request. Loading and result change in a single update, so no collector sees
+     * a finished request whose outcome is still to come. A null result means that the outcome is
+     * reported elsewhere.
+     */
+    private fun finishRequest(result: Result<Any>?) {
         _state.update {
-            // Success carries a bare Any() because only the outcome matters to readers of result.
-            it.copy(result = Result.success(Any()))
+            it.copy(isLoading = false, result = result)
         }
     }
 }
